Ezanite ore can only ever generate in the overworld. The allowed dimensions sit in a private, immutable per-instance set, so neither this mod nor an addon or modpack can let the ore appear in a custom dimension, or switch it off in the overworld, without editing the feature. Other code should be able to widen or narrow the dimensions where ezanite veins may generate during mod setup. It should also be able to ask where the ore is currently allowed. With no such calls, generation must stay overworld-only, exactly as today.

Today the dimension filter is a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` takes the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain that key it returns false. Otherwise it defers to `OreFeature`. The set is immutable and nothing outside the instance can reach it, so the only way to change where the ore generates is to change this source. That is the gap.

The set has to move from the instance to the class. `feature()` builds a fresh `EzaniteOreFeature` every time it runs and stores it in `FEATURE`. If the allowlist lived on the instance, anything added to it would be lost as soon as `feature()` ran again, and callers would have to reach through `FEATURE`, which is null until then. A static set seeded in a static initializer exists before `feature()` runs and survives any number of calls. It also serves whichever instance the registry ends up holding.

The set must be safe to read from several threads. Chunk generation probably runs on worker threads, while enabling or disabling would normally happen on the setup thread. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking on every `contains` call in the hot placement path. I considered keeping an immutable `Set.of` and swapping in a copy on each change. That would also work, but it needs a volatile field and more ceremony for no gain at this size.

The public surface is four static methods. `enableInDimension` and `disableInDimension` return what `add` and `remove` report, so a caller can tell whether the call changed anything. `generatesIn` answers the question the placement code itself asks. `m_142674_` uses it, so the check lives in one place. `generateDimensions` returns an unmodifiable live view, so code that lists the dimensions cannot bypass the two mutators. I keep `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` exactly as they are, since other code probably registers and attaches them.

Enabling a dimension only lifts this filter. It does not attach the placed feature to that dimension's biomes; that attachment probably happens elsewhere through biome registration and still has to be checked for any new dimension. The configured targets also stay as they are. Only the default states of `Blocks.f_50069_` and `Blocks.f_152550_` are replaced, and any other host is left alone. In a dimension built from other blocks the filter passes, but the vein finds nothing to replace. The new doc comments say that enabling must happen before the chunks of that dimension generate, because chunks made earlier never receive ore afterwards.

On edge cases: a null key throws a NullPointerException from the concurrent set in `add`, `remove` and `contains`. The old `Set.of(...).contains(null)` threw as well, so nothing looser slips in. Disabling the overworld is allowed and makes every overworld placement return false, which is the point of being able to narrow the list. Enabling the overworld again returns false, because it is already present.

Some examples. In the overworld, the present lines find `Level.f_46428_` in `generate_dimensions` and call `super.m_142674_(context)`. The new lines find it in the static set seeded by the initializer and do the same, so default behaviour is unchanged. For some custom dimension key, the present lines always return false. The new lines return false until `enableInDimension` is called with that key, and from then on they pass the context to `OreFeature`. After `disableInDimension(Level.f_46428_)`, an overworld placement returns false where it used to generate.

The header comment says `m_142674_` compares against `generate_dimensions`, and the inline comment speaks of "the set". Both become false or vague, so I reword them to describe the shared allowlist and the overworld default. The change needs imports for `Collections` and `ConcurrentHashMap`. A test should pin down four things: `generatesIn(Level.f_46428_)` is true on a fresh class, an enabled key passes the filter, a disabled overworld makes placement return false, and the view from `generateDimensions` rejects `add`.

@@ -2,13 +2,16 @@
  * Generates EZANITE_ORE veins that can replace either of two host blocks, in a single dimension.
  * feature() creates the instance, then a configured version keyed "cycez:ezanite_ore", then a
  * placed version that needs that configured holder, and stores all three statically. m_142674_
- * compares the level's dimension key with generate_dimensions and defers to OreFeature only on a
- * match.
+ * compares the level's dimension key with a shared allowlist, which starts with the overworld
+ * alone and which other mod code can widen or narrow through enableInDimension and
+ * disableInDimension; it defers to OreFeature only on a match.
  */
 package net.mcreator.cycez.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cycez.init.CycezModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +59,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets ezanite veins generate in the given dimension as well. Call this during mod setup,
+	 * before any chunk of that dimension is generated; chunks made earlier never receive ore.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops ezanite veins from generating in the given dimension, the overworld included.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions that currently accept ezanite veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key missing from the set ends placement with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension key missing from the shared allowlist ends placement with false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
